On the node page, the title in the top bar disappears if artist info arrives while the app bar is already collapsed. The black back icon stays, but the artist's name beside it is invisible until the user scrolls again. The title should match the current scroll position when the info is filled in, whether the header is expanded or collapsed, so a scrolled page always shows its name.

Two pieces of code write the title's alpha. The offset listener in `initView` compares `abs(verticalOffset)` with `totalScrollRange * 0.6f`. It then sets the black back icon and alpha 1, or the white icon and alpha 0. The code that fills in the artist's name calls `setMainTitle` and then sets `tv_mainTitle.alpha` to 0 unconditionally. That is only right when the header is expanded. The info arrives asynchronously, so the user may already have scrolled the page by then, and nothing in that code takes the scroll position into account.

Take a range of 300 and an offset of -200. The threshold is 180, so the listener shows the black icon and an opaque title. When the info then arrives, the present code sets the alpha to 0, which leaves a black icon next to an invisible name. The title recovers only when the listener runs again, and I should not rely on a text change alone to trigger that. With the new code the listener has stored true in `isTopbarCollapsed`, so filling in the name leaves the alpha at 1. At an offset of -100 the stored value is false and the alpha is 0, as it is today.

Simply dropping the assignment to 0 is tempting, but it is not enough. If the listener has not run yet, the title would keep whatever alpha the layout gives it, and the name could appear over the expanded header. A flag that starts as false keeps the title transparent in that case. I also considered repeating the 60% calculation when the info arrives, but that would put the threshold in two places, and the bar's range may be about to change with the new content. Reusing the listener's last decision keeps the title in agreement with the back icon.

The alpha assignment moves into `updateTitleAlpha`, which both places call. The back icon stays under the listener's control alone, because drawing it when the info arrives could replace the layout's initial icon before any offset has been reported. The comment beside the name assignment also has to change, since it says the title starts transparent and waits for the listener. One edge case behaves differently: if the listener runs with a range of 0 and an offset of 0, the comparison 0 >= 0 is true, so the title now stays visible after the info arrives. That matches the black icon the listener already draws in that case.

A test should deliver artist info at three moments: before any offset callback, after an offset below the threshold, and after one at or beyond it. The expected alphas are 0, 0 and 1. It should also deliver the info a second time while the bar is collapsed and check that the title stays opaque, then expand the bar and check that the alpha returns to 0 with the white icon.

@@ -57,6 +57,19 @@
         return R.layout.activity_all_future_node_page_avatar
     }
 
+    /**
+     * The app bar offset listener's last decision: true once the bar has collapsed at least 60%.
+     * It stays false until the listener first runs.
+     */
+    private var isTopbarCollapsed = false
+
+    /**
+     * The title is opaque over the collapsed bar and transparent over the expanded header.
+     */
+    private fun updateTitleAlpha() {
+        findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = if (isTopbarCollapsed) 1f else 0f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         WindowUtils.setTransparentStatusBar(window)
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -64,13 +77,10 @@
             // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed.
             // With a range of 300, offsets of -180 or lower switch to the black back icon and the
             // opaque title. Anything above that uses the white icon and hides the title.
-            if (abs(verticalOffset) >= totalScrollRange * 0.6f) {
-                findViewById<TopbarLayout>(R.id.topbar).img_left.setImageDrawable(ResUtils.getDrawable(R.drawable.all_future_back_black))
-                findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = 1f
-            } else {
-                findViewById<TopbarLayout>(R.id.topbar).img_left.setImageDrawable(ResUtils.getDrawable(R.drawable.all_future_back_white))
-                findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = 0f
-            }
+            isTopbarCollapsed = abs(verticalOffset) >= totalScrollRange * 0.6f
+            val backIcon = if (isTopbarCollapsed) R.drawable.all_future_back_black else R.drawable.all_future_back_white
+            findViewById<TopbarLayout>(R.id.topbar).img_left.setImageDrawable(ResUtils.getDrawable(backIcon))
+            updateTitleAlpha()
         })
 
         // Only the left part is handled, and it closes the screen.
@@ -176,9 +186,9 @@
         }
 
         findViewById<TopbarLayout>(R.id.topbar).setMainTitle(artistObject.name)
-        // The title starts transparent. The app bar offset listener makes it visible once the bar
-        // has collapsed at least 60%.
-        findViewById<TopbarLayout>(R.id.topbar).tv_mainTitle.alpha = 0f
+        // The info can arrive after the user has scrolled, so the title follows the current
+        // collapse state. It is transparent if the offset listener has not run yet.
+        updateTitleAlpha()
 
         // The poster is optional. Its presence also picks the unfollowed button colours in
         // parseFollowBtn.
